The application module definitions view always lists every definition that is currently known, one row each. On a large application this mixes framework, library and application definitions into one long list, and anyone interested in a single area has to page through everything or filter the rows afterwards. The view needs an optional way to limit its rows to the definitions of one package, including its subpackages. When no package is chosen, it should keep listing every definition exactly as it does now. A change of package should apply the next time the view executes.

Right now `executeQueryForCollection` asks `ApplicationModuleDefImpl.getAllDefNames()` for every known name. It wraps the array with `Arrays.asList` and stores the iterator as the collection's user data. `createRowFromResultSet` then takes one name per fetch, resolves it with `findDefObject` and fills the row. Nothing between those two steps chooses which names become rows, so the view always returns the full set. The only ways to narrow it are to post-filter in memory or to compare the full-name attribute at position 1 in the client.

The narrowing belongs at the point where the name list is captured. Rows are produced lazily from the iterator, and each row costs a `findDefObject` call plus several reflective class lookups. Filtering the strings before the iterator is built means that definitions outside the package never get resolved at all. Filtering the finished rows by their full-name attribute would still resolve every definition. It would also need row-level criteria machinery, and this SQL-less view probably does not support that well.

The names handed to `findDefObject` are probably the dotted full names, the same form `getFullName` reports in attribute 1. A package match can therefore be a plain prefix test on the name string. I use the package followed by a dot as the prefix. A filter of "oracle.apps" then matches "oracle.apps.HrAM" and "oracle.apps.hr.PayAM" but not "oracle.appsx.FooAM", which a bare `startsWith("oracle.apps")` would wrongly accept. Subpackages are included on purpose, because a package tree is what people usually mean by "one area".

The option lives in a private field with a public setter and getter. The setter normalises its input: null or an empty string clears the filter, and a trailing dot is stripped, so "oracle.apps." and "oracle.apps" behave the same. I keep the stored value null when there is no filter. That lets the execution path test a single condition. The value is read only in `executeQueryForCollection`, so a change applies at the next execution. That matches the existing comment about names being captured at execution time, and I extend that comment and the class header to say so.

The unfiltered path has to stay identical to today. When the field is null, the helper returns `Arrays.asList(allDefNames)` just as the current line does, so the iterator, the order and the row contents are unchanged for every existing user of `getApplicationModuleDefs()`. With a filter, the helper walks the array in order and copies matching names into a new `ArrayList`, so the relative order of the surviving names is kept. A null entry in the array cannot match a package, so it is skipped rather than tested. The unfiltered path still hands it through as before. The file uses raw `Iterator` throughout, so I keep raw `List` and `ArrayList` and add only those two imports.

An empty result needs no special handling. If no name matches, the iterator is empty. `hasNextForCollection` already sees `hasNext()` return false and marks the fetch complete, so the view simply has no rows. A filter naming a package that does not exist behaves the same way, which seems right for a catalog view.

Take an example with the names "oracle.apps.HrAM", "oracle.apps.hr.PayAM" and "oracle.appsx.FooAM". Without a filter, today and afterwards, three rows come back in that order. With the filter set to "oracle.apps", two rows come back: "oracle.apps.HrAM", then "oracle.apps.hr.PayAM". With the filter set to "oracle.apps.hr.", the setter stores "oracle.apps.hr" and only "oracle.apps.hr.PayAM" is listed. Setting the filter to "" clears it and all three rows return on the next execution.

A test should pin down several things. With no filter, the row count and order match `getAllDefNames()`. A filter includes subpackages but excludes sibling packages that share a textual prefix. A trailing dot and an empty string are normalised as described. Changing the filter has no effect until the view executes again. It should also check that a filter matching nothing yields zero rows without an exception, since that exercises the empty-iterator path in `hasNextForCollection`.

@@ -1,19 +1,27 @@
 /*
  * Lists every application module definition known to ApplicationModuleDefImpl, one row each,
  * without SQL. Execution stores an iterator over all definition names as the collection's user
- * data. Each fetch loads the next definition by name and fills the row attributes by position.
+ * data, or over only those in the package set with setPackageFilter, including its subpackages.
+ * Each fetch loads the next definition by name and fills the row attributes by position.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.server.ApplicationModuleDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 public class SysCatApplicationModuleDefImpl extends SysCatVOBaseImpl
 {
+  /**
+   * Package whose definitions are listed, or null to list every definition.
+   */
+  private String mPackageFilter = null;
+
   @Override
   protected void create() {
     super.create();
@@ -32,15 +40,47 @@
   {
   }
 
+  /**
+   * Restricts the rows to definitions in the given package and its subpackages.
+   * A null or empty value lists every definition. Takes effect at the next execution.
+   */
+  public void setPackageFilter(String packageName)
+  {
+    if ((packageName != null) && packageName.endsWith("."))
+      packageName = packageName.substring(0, packageName.length() - 1);
+    mPackageFilter = ((packageName != null) && (packageName.length() > 0)) ? packageName : null;
+  }
+
+  public String getPackageFilter()
+  {
+    return mPackageFilter;
+  }
+
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
     super.executeQueryForCollection(qc, params, noUserParams);
 
-    // The names are captured when the query executes, so definitions loaded later appear only
-    // after another execution.
+    // The names are captured and filtered when the query executes, so definitions loaded later
+    // and changes to the package filter appear only after another execution.
     String[] allDefNames = ApplicationModuleDefImpl.getAllDefNames();
 
-    setUserDataForCollection(qc, Arrays.asList(allDefNames).iterator());
+    setUserDataForCollection(qc, filterDefNames(allDefNames).iterator());
+  }
+
+  private List filterDefNames(String[] defNames)
+  {
+    if (mPackageFilter == null)
+      return Arrays.asList(defNames);
+
+    String prefix = mPackageFilter + ".";
+    List   names  = new ArrayList();
+    for (int i = 0; i < defNames.length; i++)
+    {
+      String name = defNames[i];
+      if ((name != null) && name.startsWith(prefix))
+        names.add(name);
+    }
+    return names;
   }
 
   protected boolean hasNextForCollection(Object qc) {
